The currency picker's selection bookkeeping is more roundabout than it needs to be. The initial marking spells out an if/else only to pass true or false. A tap first clears every flag and then sets one again. The chosen currency is looked up in the list three separate times. I want it simplified so each flag is decided in one pass and the chosen entry is read once, with identical behaviour.

Today `onResolved` walks `currencies` and, for each entry, runs an if/else whose branches differ only in the boolean handed to `setSelected`. `onCurrencySelected` works in two steps. It loops over every `CurrencyItemSelector` setting the flag to false, then calls `currencies.get(position).setSelected(true)`. After that it calls `currencies.get(position)` twice more, once to update `selectedCurrency` and once to build the name for the outer listener. None of this is wrong, but the same decision ("is this entry the selected one?") is written out longhand in two places, and the repeated lookups make it easy for a later change to update one of them and miss another.

The simplification states each decision once. In `onResolved`, the flag becomes `currency.getName().equals(selectedCurrency)` directly. That keeps the exact, case-sensitive match and the outcome when `selectedCurrency` is null: `equals(null)` is false, so every entry stays unselected. Duplicated names are still each marked. In `onCurrencySelected`, an indexed loop sets each flag to `i == position`, so the clear-then-set dance collapses into one pass. The entry is then read once into a local, `selectedCurrency` takes its name, and that same field is what the outer listener receives. I considered one shared helper for both methods, but their rules genuinely differ. One matches by name and may mark several entries, while the other selects exactly one index. Forcing them together would change what a tap does when two currencies share a name, so I keep the two rules separate and only tidy each.

The edge cases need care because nothing may change observably. If `position` is out of range, the current code clears every flag and then `currencies.get(position)` throws. With the new loop, `i == position` is never true, so every flag is cleared too, and the following `get(position)` throws the same IndexOutOfBoundsException. The listener still receives the name read from `currencies`, not the `currencySelected` argument, and the null check on `onCurrencySelectedListener` stays. The comments describing these points need only small rewording so they stay accurate. `PaymentMethodsFragment` constructs the holder with the same four arguments as before, and the constructor is untouched.

As an example, take currencies named "USD", "EUR", "GBP" with `selectedCurrency` "EUR". Both before and after, `onResolved` leaves flags false, true, false. A later `onCurrencySelected("GBP", 2)` leaves false, false, true both ways. `selectedCurrency` becomes "GBP" and the listener is called with "GBP". With `selectedCurrency` "eur", all three flags are false under either version.

A test should pin down the flags after `onResolved` for a match, for no match, for null, and for a duplicated name. It should check that a tap leaves exactly the entry at `position` set and forwards that entry's name even when the `currencySelected` argument differs. It should also check that an out-of-range position clears every flag and then throws.

@@ -65,9 +65,7 @@
         for (CurrencyItemSelector currency : currencies) {
             // The match is exact and case-sensitive. If selectedCurrency is null or matches no
             // name, every currency ends up unselected; a duplicated name marks each match.
-            if (currency.getName().equals(selectedCurrency))
-                currency.setSelected(true);
-            else currency.setSelected(false);
+            currency.setSelected(currency.getName().equals(selectedCurrency));
 
             currencyViews.add(new ItemCurrencySelectorViewHolderV2(mContext, this, currency));
         }
@@ -78,19 +76,19 @@
 
     @Override
     public void onCurrencySelected( String currencySelected, int position) {
-        // Every flag is cleared first so that exactly one stays set. position indexes currencies,
+        // Each flag is set in one pass so that exactly one stays set. position indexes currencies,
         // so a child must report its index in that list; for example, position 2 selects the third
         // currency.
-        for (CurrencyItemSelector itemSelector : currencies) {
-            itemSelector.setSelected(false);
+        for (int i = 0; i < currencies.size(); i++) {
+            currencies.get(i).setSelected(i == position);
         }
-        currencies.get(position).setSelected(true);
-        selectedCurrency = currencies.get(position).getName();
+        CurrencyItemSelector chosen = currencies.get(position);
+        selectedCurrency = chosen.getName();
         list.refresh();
-        // The outer listener is optional. The name it receives is read from currencies rather than
-        // taken from the currencySelected argument.
+        // The outer listener is optional. The name it receives is the one just read from
+        // currencies rather than the currencySelected argument.
         if (onCurrencySelectedListener != null) {
-            onCurrencySelectedListener.onCurrencySelected(currencies.get(position).getName());
+            onCurrencySelectedListener.onCurrencySelected(selectedCurrency);
         }
 
     }
